The list tests only spot-check single links, such as one actor's next or prev, after pushing and removing actors. Nothing checks that a whole list still reads correctly from its head, and removing the head of a list is never tested at all. I want each list checked end to end in the pool test, plus coverage for removing the head, removing the tail, and adding to a list that has shrunk.

The pool test builds list 2 with three walkers and then checks only a few links: c is the head, a follows b, b precedes a. After b is removed it checks c.next and a.prev, and after a is removed it checks that the head's next is null. Each check looks at one neighbour, so two kinds of damage would pass unnoticed. One is a stale back-link further down the chain. The other is an extra actor left after the last expected one. The test also never removes the actor that actorLists[2] points at. That is the case where removeUnit has to move the list start rather than patch a neighbour.

I want a small helper that reads a list the way the game does, starting from GameCanvas.actorLists[list] and following next. It asserts the actors come in exactly the expected order, each one's prev is the actor before it, and the walk ends in null. I leave the head's prev unchecked, because nothing in the current assertions says what it holds. I could compare against listSizes instead of walking, but that array is private state whose meaning I would have to infer. Walking the links tests what the rest of the code actually traverses.

In the existing test I call the helper at three points, without dropping any of the current asserts. After the three walkers the list should read c, b, a. After b.reset(), which the comment says keeps the actor in place, it should still read c, b, a. After b is removed it should read c, a. For example, with the present lines a broken a.prev pointing at b would already fail, but a list that wrongly still ran c, a, b would not. The helper would fail on the extra b.

The new test covers the missing cases. It builds a, b, c in list 2 and removes the head c. The list must then read b, a, and c.next must be null, matching how the existing test sees b's links cleared on return to the pool. Removing the tail a must leave just b. A fresh walker d must then go in front, giving d, b, the same way c became head when it was obtained last.

For the pool count I follow the arithmetic the existing test already fixes. Three obtains and one return give 46, so the pool starts at 48. Three obtains, two returns and one more obtain give 48 − 3 + 2 − 1 = 46. I use only list 2 and the helpers already in the file, walker, removeUnit and get("poolCount"), so the new test rests on nothing the other tests do not already exercise.

@@ -108,6 +108,7 @@
         assertSame(c, GameCanvas.actorLists[2]);
         assertSame(a, b.next);
         assertSame(b, a.prev);
+        assertLinked(2, c, b, a);
 
         // A reset in place (a push) keeps the actor in its list with its identity.
         b.velX = 500;
@@ -115,11 +116,13 @@
         assertEquals(9, b.attributes[0]);
         assertEquals(0, b.velX);
         assertSame(b, c.next);
+        assertLinked(2, c, b, a);
 
         // Back to the pool: unlinked, no type, no links; the list closes over it.
         GameCanvas.removeUnit(2, b);
         assertSame(a, c.next);
         assertSame(c, a.prev);
+        assertLinked(2, c, a);
         assertEquals(0, b.attributes[0]);
         assertNull(b.next);
         assertNull(b.prev);
@@ -131,6 +134,42 @@
         GameCanvas.removeUnit(2, a);
         assertEquals(0, GameCanvas.bodyguardCount);
         assertNull(GameCanvas.actorLists[2].next);
+    }
+
+    /** Walks a list from its head: exactly the expected actors, in order, each linked back. */
+    private static void assertLinked(int list, Actor... expected) {
+        Actor a = GameCanvas.actorLists[list];
+        Actor before = null;
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], a);
+            if (before != null) {
+                assertSame(before, a.prev);
+            }
+            before = a;
+            a = a.next;
+        }
+        assertNull(a);
+    }
+
+    @Test
+    public void removingTheHeadOrTailKeepsTheListLinked() throws Exception {
+        Actor a = walker(2, 50, 50);
+        Actor b = walker(2, 60, 50);
+        Actor c = walker(2, 70, 50);
+
+        // The head leaves: the next actor becomes the head, the rest stays linked.
+        GameCanvas.removeUnit(2, c);
+        assertLinked(2, b, a);
+        assertNull(c.next);
+
+        // The tail leaves: the list ends one earlier.
+        GameCanvas.removeUnit(2, a);
+        assertLinked(2, b);
+
+        // A new actor goes in front of what is left.
+        Actor d = walker(2, 90, 50);
+        assertLinked(2, d, b);
+        assertEquals(46, ((Integer) get("poolCount")).intValue());
     }
 
     @Test
